The load-profile screen loses readings. Its broadcast receiver is registered in onCreate, but any INS_READ broadcast that arrives before the view exists is thrown away. The same happens between onDestroyView and onDestroy, for example while the fragment sits on the back stack. When the view comes back, the chart shows only the values seeded from the common cache, even though fresher band values were already delivered. Readings that arrive while the screen has no view should be kept and applied once the view is bound, so the chart reflects the latest data. The amount kept should stay bounded.

Today `onCharacteristicReceived` checks `viewDetached` and simply returns when it is true. The flag starts as true and becomes false only in `onCreateView`. `onDestroyView` sets it to true again. The receiver, meanwhile, is registered in `onCreate` and unregistered only in `onDestroy`. So there are two windows in which intents arrive and are silently discarded: the stretch between `onCreate` and `onCreateView`, and the whole time the fragment lives without a view. The guard itself is right, because the base class writes straight into the views, which are null then. The flaw is that the reading is dropped instead of deferred.

The consequence shows up in `onViewChanged`. It seeds `loDp5`, `hiDp5loDp8`, `hiDp8loDp9` and `hiDp9` from `CdcSourceFilters.createCommon` and draws the chart only when all four exist. Any reading that arrived during a detached window is gone. The screen then shows either the cached values or the "no data" state, although newer data was already delivered.

My plan is to hold the intents back rather than drop them. While `viewDetached` is true, `onCharacteristicReceived` appends the intent to a list instead of returning empty-handed. At the very end of `onViewChanged`, once every view is bound, the colors are set, the cache seed has run and `refreshChart`/`updateVisibility` are done, the held intents are applied in arrival order. Replaying last matters. The broadcast values are newer than the cache, so they should win. Their handler in the base class probably updates the band values and redraws, just as it does for a live broadcast.

I considered keeping only the latest intent. All of these broadcasts share one action, and each probably carries a single characteristic. The four bands can therefore arrive as four separate intents, and keeping only the last one would lose three of them. I also do not want to guess at extras keys to deduplicate by characteristic. An ordered list is the honest option. To stop it from growing without limit while the fragment sits on the back stack, I cap it at 16 and discard the oldest entry when the cap is reached. For example, if 20 broadcasts arrive while detached, today none of them reach the chart. With the change, the first 4 are discarded and the last 16 are applied in order. A single reading that arrives before `onCreateView` goes from lost to applied right after the views are bound.

The replay calls `super.onCharacteristicReceived` directly rather than the override. The override would only re-check `viewDetached`, and the flag is already false by then, because `onCreateView` clears it before `onViewCreated` fires the notifier. Calling super directly avoids any chance of re-queueing. I copy and clear the list under a lock before replaying, so an intent cannot be applied twice. The lock also covers the receiver path, since the `volatile` comment suggests the receiver and the lifecycle are treated as separate threads, even though local broadcasts are probably delivered on the main thread. For the context I use `getContext()`, which is non-null while a view exists.

`onDestroy` clears the list after unregistering the receiver. Once the fragment is gone, nothing should keep those intents alive. Four comments become false and need updating: the file header that says intents are dropped, the `viewDetached` doc that says early broadcasts are ignored, the `onDestroyView` comment about late broadcasts returning early, and the comment in `onCharacteristicReceived` that says updates are skipped. The only caller constructs the fragment with the no-argument constructor and keeps a reference. The new members are private, so nothing it relies on changes.

One edge case is a replayed intent carrying a band that the cache had as null. The base handler probably fills that band in, and `updateVisibility` on its side decides what is shown, as it does for live updates today. Another edge case is no intents held back: the replay returns immediately and `onViewChanged` behaves exactly as before.

A test should deliver an INS_READ intent before `onCreateView`, then create the view, and check that the base handler ran once with that intent after the views were bound. It should also deliver 17 intents while detached and confirm that only the last 16 are applied, in order. Finally, it should verify that after `onDestroy` nothing is replayed and the list is empty.

@@ -3,9 +3,10 @@
  * notifier and listens for local broadcasts. onCreate registers both the view listener and the
  * broadcast receiver; onCreateView inflates the layout; onViewCreated fires the notifier. That
  * notifier calls onViewChanged, which binds views, sets colors and labels, and draws the chart
- * from cached values. Intents arriving while no view exists are dropped, because the base class
- * writes straight into the views. onDestroyView clears every view reference, and onDestroy
- * unregisters the receiver.
+ * from cached values. Intents arriving while no view exists are held back, because the base class
+ * writes straight into the views, and are applied in arrival order once the views are bound again;
+ * only the most recent ones are kept. onDestroyView clears every view reference, and onDestroy
+ * unregisters the receiver and discards any held-back intents.
  */
 package app.loadprofile;
 
@@ -73,10 +74,22 @@
     };
 
     /**
-     * Starts as true so that broadcasts arriving before onCreateView are ignored. It is volatile
-     * because the receiver thread and the UI lifecycle both touch it.
+     * Starts as true so that broadcasts arriving before onCreateView are held back instead of
+     * being applied. It is volatile because the receiver thread and the UI lifecycle both touch it.
      */
     public volatile boolean viewDetached = true;
+
+    /**
+     * Upper bound on how many held-back broadcasts are kept; once it is reached the oldest one is
+     * discarded.
+     */
+    private static final int MAX_PENDING_INTENTS = 16;
+
+    /**
+     * Broadcasts that arrived while no view existed, oldest first. They are applied once the
+     * views are bound again, so readings received in the meantime are not lost.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     public void onViewChanged(final HasViews finder) {
@@ -216,6 +229,25 @@
         maintenance_text.setMovementMethod(LinkMovementMethod.getInstance());
         maintenance_text.setText(spannableString, TextView.BufferType.SPANNABLE);
         maintenance_text.setSelected(true);
+
+        // Readings that arrived while no view existed are applied last, so they take precedence
+        // over the values seeded from the cache above.
+        replayPendingIntents();
+    }
+
+    private void replayPendingIntents() {
+        final ArrayList<Intent> pending;
+        synchronized (pendingIntents) {
+            if (pendingIntents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        final Context context = getContext();
+        for (Intent intent : pending) {
+            super.onCharacteristicReceived(context, intent);
+        }
     }
 
     @Override
@@ -248,13 +280,16 @@
     @Override
     public void onDestroy() {
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(activityReceiver);
+    synchronized (pendingIntents) {
+    pendingIntents.clear();
+    }
     super.onDestroy();
     }
     @Override
     public void onDestroyView() {
     super.onDestroyView();
     // Every view reference is cleared and viewDetached is set again, so that late broadcasts
-    // return early instead of writing to views that are no longer attached.
+    // are held back instead of writing to views that are no longer attached.
     this.rootView = null;
     this.barChart = null;
     this.pieChart = null;
@@ -281,7 +316,13 @@
     public void onCharacteristicReceived(Context context,
     Intent intent) {
     if (viewDetached) {
-    // Skip updates while no view exists.
+    // Hold the update back until a view exists again, keeping only the most recent ones.
+    synchronized (pendingIntents) {
+    if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+    pendingIntents.remove(0);
+    }
+    pendingIntents.add(intent);
+    }
     return;
     }
     super.onCharacteristicReceived(context, intent);
